The app has no way to sign a user out. The server recognises the user only by the session cookie it sets at log-in and registration. That cookie sits in a cookie store buried inside the HTTP client, which nothing else in the app can reach. Setting the user fields back by hand still leaves the old session cookie attached to every later request. A second person logging in on the same phone could then act under the first one's session until the server replaces it. We need a single call that signs the user out on this device. It should forget the session cookies and put the logged-in user, the selected card and scores, and the flow state back to how they are at start-up.

In onCreate, App builds one OkHttpClient whose CookieJar is an anonymous class. Its private cookieStore map is keyed by host, and both jar methods are declared synchronized. saveFromResponse replaces a cookie with the same name. loadForRequest hands back a copy of the host's list. The client goes to OkHttpUtils.initClient, so HttpClient and the direct OkHttpUtils calls share this jar. The rest of the login state lives in the static fields userInfo, userData, entryType and inLoginFlow. Other screens set these directly, for example RegisterActivity assigns userInfo and the login steps set inLoginFlow to true.

The gap is that the map exists only inside the anonymous jar, and nothing holds the jar after the builder returns. There is no way to empty it. A screen that wants to end the session can set userInfo to null, but the jar keeps sending the old cookie. Take a concrete case. User A logs in and the server answers with a cookie named session with value abc for the API host. A is then "logged out" by clearing userInfo. The next request still carries session=abc, because loadForRequest returns a copy of the stored list. The server treats that request as A's.

I plan to move the map out to a private static field on App, so static code can reach it. The jar also goes into a static field, assigned in onCreate before the client is built from it. A new public static method then clears the map. It sets userInfo to null, replaces userData with a fresh UserData, resets entryType to 0 and sets inLoginFlow to false. entryType starts at 0 before any flow picks 1 to 4, so 0 is the start-up value and not a new meaning. With the new method, the same example goes differently: after the call the map is empty, loadForRequest returns an empty list, and the next request carries no cookie until a new log-in stores one.

Locking needs care. The jar methods lock the jar instance itself, because they are synchronized instance methods. If the clear ran under some other lock, it could race with saveFromResponse walking a host list. One option is to change the methods to synchronize on the map. That would re-indent both bodies for no change in behaviour. Wrapping the map with a synchronized map would not help either, because saveFromResponse does a get followed by a put and then edits the list. So I keep the jar methods untouched and have the new method synchronize on the stored jar. That is the same monitor the methods already use.

Edge cases. If the method runs before onCreate, as some unit tests may, the jar field is still null. In that case only the map is touched without a lock, which is harmless: the map can only be filled through the jar, so it is empty anyway. A response still in flight when the user signs out could store its cookie again after the clear. Callers should sign out once the server call that ends the session has returned, and that is probably how a settings or mine screen would use it. Replacing userData rather than clearing it field by field drops the selected bank card and the scores together. It also leaves nothing behind if UserData grows new fields later.

This does not change the cookie replacement rule, the per-host keying, or the order of cookies sent. The client is still the single instance handed to OkHttpUtils, now built from the stored jar rather than an inline one. No existing caller changes. They keep reading and writing the same public static fields, and userData is still never null after a sign-out.

The comment above the client setup says HttpClient and OkHttpUtils share the cookies. I extend it to say that logging out clears them. The class comment gets a line saying the state and the session cookies are cleared together on sign-out, and the new fields get short comments in the same Chinese style.

A test should sign out and check the state. It can probably reach the client's jar through OkHttpUtils. It stores a cookie for a host through saveFromResponse, calls the sign-out method, and checks that loadForRequest for that host returns an empty list. The same test should check that userInfo is null, entryType is 0 and inLoginFlow is false. It should also check that userData is a new object whose selected bank card is null. A second case should call the method before any jar exists and check that it does not throw.

@@ -19,6 +19,7 @@
 
 /**
  * 应用入口：保存登录用户和流程状态，并建立唯一的 OkHttpClient。
+ * 退出登录时这些状态和会话 cookie 一并清除。
  */
 public class App extends Application {
     /**
@@ -38,16 +39,23 @@
      */
     public static int entryType;
     public static boolean inLoginFlow;
+    /**
+     * 会话 cookie，按主机保存；退出登录时清空
+     */
+    private static final Map<String, List<Cookie>> cookieStore = new HashMap<>();
+    /**
+     * 唯一客户端使用的 cookie 存储，其方法以自身为锁
+     */
+    private static CookieJar cookieJar;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         // The server knows the user by the session cookie set at log-in and registration, so
-        // HttpClient and the direct OkHttpUtils calls share this client and its cookies.
-        OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-            private final Map<String, List<Cookie>> cookieStore = new HashMap<>();
-
+        // HttpClient and the direct OkHttpUtils calls share this client and its cookies;
+        // logging out clears them.
+        cookieJar = new CookieJar() {
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 List<Cookie> hostCookies = cookieStore.get(url.host());
@@ -71,7 +79,28 @@
                 List<Cookie> hostCookies = cookieStore.get(url.host());
                 return hostCookies != null ? new ArrayList<>(hostCookies) : new ArrayList<Cookie>();
             }
-        }).build();
+        };
+        OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookieJar).build();
         OkHttpUtils.initClient(client);
     }
+
+    /**
+     * 退出登录：清除会话 cookie、当前用户、选中的银行卡和积分以及流程状态，
+     * 下一个登录的用户从干净的状态开始。
+     */
+    public static void logOut() {
+        CookieJar jar = cookieJar;
+        if (jar != null) {
+            // Same lock as the jar's own synchronized methods.
+            synchronized (jar) {
+                cookieStore.clear();
+            }
+        } else {
+            cookieStore.clear();
+        }
+        userInfo = null;
+        userData = new UserData();
+        entryType = 0;
+        inLoginFlow = false;
+    }
 }
